The code that reads typed cloud-config entries of the form {"type":N,"value":...} is written twice. The review switch goes through a helper, while the splash settings repeat the type check inline and look up "value" twice. Both should share one lookup rule, so that future entries are read consistently. Parsing results must not change.

Every entry in the cached config JSON is an object with a "type" and a "value". `getValueByKey` handles the boolean kind. It takes `config.optJSONObject(key)`, requires `optInt("type") == 1`, and otherwise returns false. The splash timeout does the same thing by hand for "configs". It null-checks the object, compares the type with 2, calls `configs.optJSONObject("value")` once in the condition, and then calls it a second time to read "splash_timeout". So the "fetch the entry if its type matches" step is written twice, and the type-2 path repeats its own lookup. Any new switch would copy one of these two patterns, and the copies could drift apart.

I want one private lookup that returns the entry only when its type matches, and two thin readers on top of it. `getValueByKey` keeps its name and its contract and becomes the boolean reader for type 1. A new object reader for type 2 returns the "value" object or null. Then the splash block reduces to a single null check. I keep the key names as they are now, the review key in its constant and "configs" as a literal, so the stored format stays exactly as it is. I also keep the existing comments on the type-2 rule, because they still describe the behaviour.

Behaviour must match on every path. With {"configs":{"type":2,"value":{"splash_timeout":3}}}, the current code sets the timeout to 3, and so does the new code. With {"configs":{"type":2,"value":{}}}, both give 5. With {"configs":{"type":2,"value":"x"}} or a type of 1, the current condition fails and the timeout keeps its previous value. The new reader returns null in both cases, so the timeout is also left alone. For the review switch, {"qyc_review":{"type":1,"value":true}} gives true either way, and a missing key, a non-object value or type 2 all give false. The event post and the `enableCloudControl` call are outside the touched lines and stay in the same order.

The existing tests probably cover this already: they check the default of 5, that the timeout stays put when the value is not an object, and that the review switch is false. A useful extra case would pin that a "configs" entry with type 1 leaves the timeout untouched, since that path now goes through the shared type check.

@@ -81,13 +81,12 @@
                 // true, and anything else gives false.
                 cloudControl = getValueByKey(QYC_REVIEW, config);
 
-                JSONObject configs = config.optJSONObject("configs");
                 // With type 2, "value" is read as an object. For example,
                 // {"type":2,"value":{"splash_timeout":3}} gives 3, and a missing key gives 5; a
                 // value that is no object keeps the previous timeout.
-                if (configs != null && configs.optInt("type") == 2 && configs.optJSONObject("value") != null) {
-                    splashTimeOut = configs.optJSONObject("value").optInt("splash_timeout", 5);
-
+                JSONObject configs = getObjectValueByKey("configs", config);
+                if (configs != null) {
+                    splashTimeOut = configs.optInt("splash_timeout", 5);
                 }
 
                 // Listeners receive the whole bean, posted only after the cache data has parsed.
@@ -109,11 +108,21 @@
      * give false.
      */
     private static boolean getValueByKey(String key, JSONObject config) {
-        JSONObject cache = config.optJSONObject(key);
-        if (cache != null && cache.optInt("type") == 1) {
-            return cache.optBoolean("value");
-        }
-        return false;
+        JSONObject entry = getTypedEntry(key, config, 1);
+        return entry != null && entry.optBoolean("value");
+    }
+
+    /**
+     * Reads an object entry of type 2; a missing key, another type or a non-object "value" give null.
+     */
+    private static JSONObject getObjectValueByKey(String key, JSONObject config) {
+        JSONObject entry = getTypedEntry(key, config, 2);
+        return entry != null ? entry.optJSONObject("value") : null;
+    }
+
+    private static JSONObject getTypedEntry(String key, JSONObject config, int type) {
+        JSONObject entry = config.optJSONObject(key);
+        return entry != null && entry.optInt("type") == type ? entry : null;
     }
 
 
